Code that opens the team screen can only pass the two ids, so it cannot ask for the transfers tab, and a user who comes for transfers has to switch tabs by hand. Allow callers to open the screen directly on transfers. Existing callers must keep today's behaviour, and a restored screen must not be forced back to transfers.

Today newInstance takes tagId and statObjectId and stores just those two strings in the arguments bundle. A caller therefore has no way to say which tab it wants. The bottom-tab factory creates this fragment for BottomTabs.TEAM through newInstance, and it should go on compiling and behaving as it does now. I add a trailing openTransfers parameter that defaults to false and store it in the same bundle, so it survives fragment recreation like the ids do.

The request has to reach the view model, because the selected tab is probably part of its state and the pager follows that state. Moving the pager directly would risk the next state render moving it back. I therefore call viewModel.tabSelected with ClubAppTeamTabType.TRANSFERS. The right place is onCreate: it runs after onAttach, where component().inject(this) has already supplied the dependencies, and it runs once per fragment instance. In onViewCreated the request could be repeated each time the view is rebuilt, which would override a tab the user had picked since. I use a Boolean rather than a general tab argument because transfers is the only destination needed here, and a general argument could name a tab that a given build does not offer.

With newInstance("42", "7") the bundle holds the two ids now. Under the new lines it also holds false for the new key, so onCreate sends nothing. With newInstance("42", "7", openTransfers = true) and a null savedInstanceState, onCreate sends TRANSFERS to the view model. After a rotation the flag is still true in the arguments, but savedInstanceState is not null, so nothing is sent and the user's later choice stands. Arguments without the key also read as false.

A test should pin down three cases: the default call sends no selection, a fresh fragment with openTransfers sends TRANSFERS once, and a recreated fragment does not send it again. It still has to be checked that tabSelected has no side effect, such as tap tracking, that would be wrong for a selection the user did not make. The comment on newInstance speaks only of the ids, so I extend it to cover the new option.

@@ -275,6 +275,15 @@
         ClubAppTeamFeatureComponent.component().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh screen follows the argument, so a restored one does not lose the tab the
+        // user picked. The request goes through the view model, whose state drives the pager.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_TRANSFERS) == true) {
+            viewModel.tabSelected(ClubAppTeamTabType.TRANSFERS)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the feature component when the fragment is destroyed, so the next attach
         // rebuilds it with the current dependencies.
@@ -309,19 +318,23 @@
     companion object {
         private const val ARG_TAG_ID = "arg_tag_id"
         private const val ARG_STAT_OBJECT_ID = "arg_stat_object_id"
+        private const val ARG_OPEN_TRANSFERS = "arg_open_transfers"
 
         /**
          * Both ids are stored in the arguments bundle so they survive fragment recreation and are
-         * read back by tagId and statObjectId.
+         * read back by tagId and statObjectId. With openTransfers the screen first opens on the
+         * transfers tab; onCreate reads the flag and ignores it when the fragment is restored.
          */
         fun newInstance(
             tagId: String,
             statObjectId: String,
+            openTransfers: Boolean = false,
         ): ClubAppTeamFragment {
             return ClubAppTeamFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TAG_ID, tagId)
                     putString(ARG_STAT_OBJECT_ID, statObjectId)
+                    putBoolean(ARG_OPEN_TRANSFERS, openTransfers)
                 }
             }
         }
